The folder list tests repeat the same plumbing in several places. Looking up Camera's row is copied as an inline "is row 0 Camera, else row 1" check, reaching a row always repeats the grid id, opening a folder's menu is written out twice, and reading a text from the open dialog spells the view id twice per call. The copies make the tests harder to read and easy to get subtly wrong. The Camera lookup also quietly picks row 1 when no row is Camera at all. The tests should read plainly, and a missing folder should fail with a clear message.

The tests in this class build activities over two folders and then poke at rows by position. Every access to a row goes through Screens.row(activity, R.id.galleryFolderGridView, position), so the grid id is repeated at each call site: in title, in the first test, twice in the details test, and again in the multi-select test. Nothing about the grid changes between tests, so that id is pure noise at the call sites.

The bigger awkwardness is how Camera's position is found. The first test and the details test both inline the expression title(activity, 0).equals("Camera") ? 0 : 1. It relies on there being exactly two rows, and it gives no signal when its assumption fails. If row 0 reads "Movies" and row 1 also reads something other than "Camera", the expression still returns 1. The test then goes on to assert against the wrong row, and any failure message talks about counts or files instead of saying that the folder was never found. The first test even carries a comment explaining the trick, which is a sign that the expression deserves a name.

I want a single helper that takes the activity and a folder name, walks the rows from 0 up to rows(activity), and returns the first index whose title equals the name. If the loop ends without a match, it calls fail with a message naming the folder, so the test stops right there with a readable reason. After fail there must still be a return for the compiler; -1 is fine because fail throws. This needs a new static import of org.junit.Assert.fail, alongside the existing assertEquals, assertFalse and assertTrue imports. rows(activity) reads getChildCount of the list, which is the same bound the other checks in this class already count on, so the loop covers exactly the rows that title can read.

For the current data the results match. With Camera at position 0, the old expression gives 0 and the new lookup returns 0 on the first iteration. With Movies at 0 and Camera at 1, the old expression gives 1 and the new loop skips 0 and returns 1. The only difference comes when Camera is absent. The old code picks 1 silently, while the new code fails with "No folder row titled Camera". That tightens the check and loosens nothing.

The row access becomes a small private row(activity, position) that forwards to Screens.row with R.id.galleryFolderGridView. title is rewritten on top of it, and the first test, the details test and the multi-select test all use it. I keep title's signature, and rows stays as it is, so every existing call keeps working.

The details test clicks the more_folder view of Camera's row twice, once before choosing Details_folder and once before choosing delete_folder. The same three-step chain of row, findViewById(R.id.more_folder) and performClick appears both times. A helper that opens a folder's menu by position names the intent, and it keeps the two steps of that test visibly parallel: open the menu, pick an item.

Reading the dialog fields has its own duplication. Both Screens.text(Screens.dialogView(R.id.tvLocation).getRootView(), R.id.tvLocation) and the tvSize variant pass the same id twice, once to find the dialog holding the view and once to read the text inside its root. Passing two different ids there by mistake would compile and read the wrong field. A dialogText(id) helper takes the id once and does both halves, so that mistake cannot happen. The expected values stay exactly as they are: the parent path of a for location and "60 KB" for size.

I considered extending Screens itself with a by-title lookup, but that class is shared with the other screen tests and probably has its own conventions. This work is local to the folder grid and its two fixture folders, so keeping the helpers private here is the smaller and safer step. I also considered looping in the first test and keeping the View directly, but returning a position lets the details test reuse the same lookup for its integer camera.

The multi-select test already knows its row is at position 0 because the search leaves only Camera. It just switches to the shorter row helper, and its comment stays accurate. The comment in the first test about picking Camera by title moves onto the new lookup's Javadoc, since that is where the reasoning now lives. The class header still says tests that need Camera look its position up by title, which remains true.

All assertions keep their expected values and order. The details test still asserts location, then size, then that the Camera directory is gone, that one row remains and that it reads "Movies". The first test still asserts two rows, "2 Videos", the started VideoGridActivity and the "name" extra of "Camera". The sort, search and permission tests are untouched, so their behaviour cannot shift.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +51,34 @@
         return activity;
     }
 
+    private static View row(VideoFolderActivity activity, int position) {
+        return Screens.row(activity, R.id.galleryFolderGridView, position);
+    }
+
     private static String title(VideoFolderActivity activity, int position) {
-        return Screens.text(Screens.row(activity, R.id.galleryFolderGridView, position), R.id.gallery_title);
+        return Screens.text(row(activity, position), R.id.gallery_title);
+    }
+
+    /**
+     * Finds a folder's row by its title, since nothing fixes which folder comes first before
+     * sorting. Fails the test if no row carries that title.
+     */
+    private static int position(VideoFolderActivity activity, String name) {
+        for (int i = 0; i < rows(activity); i++) {
+            if (title(activity, i).equals(name)) {
+                return i;
+            }
+        }
+        fail("No folder row titled " + name);
+        return -1;
+    }
+
+    private static void openFolderMenu(VideoFolderActivity activity, int position) {
+        row(activity, position).findViewById(R.id.more_folder).performClick();
+    }
+
+    private static String dialogText(int id) {
+        return Screens.text(Screens.dialogView(id).getRootView(), id);
     }
 
     private static int rows(VideoFolderActivity activity) {
@@ -62,9 +89,7 @@
     public void rowsShowEachFolderWithItsCountAndTapOpensItsVideos() {
         VideoFolderActivity activity = open();
         assertEquals(2, rows(activity));
-        // Picks Camera's position by title, since nothing fixes which folder comes first before
-        // sorting.
-        View camera = Screens.row(activity, R.id.galleryFolderGridView, title(activity, 0).equals("Camera") ? 0 : 1);
+        View camera = row(activity, position(activity, "Camera"));
         // Camera holds a.mp4 and b.mp4, hence "2 Videos".
         assertEquals("2 Videos", Screens.text(camera, R.id.gallery_count));
         camera.findViewById(R.id.llMain).performClick();
@@ -109,13 +134,13 @@
     @Test
     public void detailsShowLocationAndSizeAndDeleteRemovesFilesAndRow() {
         VideoFolderActivity activity = open();
-        int camera = title(activity, 0).equals("Camera") ? 0 : 1;
-        Screens.row(activity, R.id.galleryFolderGridView, camera).findViewById(R.id.more_folder).performClick();
+        int camera = position(activity, "Camera");
+        openFolderMenu(activity, camera);
         Screens.clickInDialog(R.id.Details_folder);
-        assertEquals(a.getParent(), Screens.text(Screens.dialogView(R.id.tvLocation).getRootView(), R.id.tvLocation));
+        assertEquals(a.getParent(), dialogText(R.id.tvLocation));
         // 60 KB is the total of Camera's two videos, each of which the grid tests show as 30 KB.
-        assertEquals("60 KB", Screens.text(Screens.dialogView(R.id.tvSize).getRootView(), R.id.tvSize));
-        Screens.row(activity, R.id.galleryFolderGridView, camera).findViewById(R.id.more_folder).performClick();
+        assertEquals("60 KB", dialogText(R.id.tvSize));
+        openFolderMenu(activity, camera);
         Screens.clickInDialog(R.id.delete_folder);
         // Delete takes two steps: the sheet item opens a confirm dialog, and its button does the
         // deleting.
@@ -133,7 +158,7 @@
         // After the search only Camera is shown, so position 0 is Camera here even if it is not
         // first in the full list; the long press starts the action mode that the callback below
         // acts on.
-        Screens.row(activity, R.id.galleryFolderGridView, 0).findViewById(R.id.llMain).performLongClick();
+        row(activity, 0).findViewById(R.id.llMain).performLongClick();
         activity.multiSelectCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
         Screens.clickInDialog(R.id.delele_button);
         assertFalse(a.getParentFile().exists());
